In the comment notification list, each row is handed the whole reply, however long, plus any blank lines its markup leaves at the end, and nothing here bounds it. One long reply can push the others off the screen. The reply is also the one piece of row text whose tap the list ignores, while the quoted content beside it opens the thread.

Show a reply as a preview of at most three lines, without trailing blank space. Tapping a shortened reply should reveal the rest in place and keep it open while scrolling; tapping a fully shown reply should open the thread.

The reply line is the reason this screen exists, and it is the least finished part of the row. Binding makes recontentText visible, parses the reply with Html.fromHtml and sets the result. There is no line limit in the binding, so unless the shared layout happens to carry one, the height of the row is whatever the commenter wrote. The views that get a position tag and the shared listener are avatar, userLayout, thumb and contentText. The reply is left out of that group.

Two inputs show the effect. For a reply of "a<br>b<br>c<br>d" the parsed text is four lines, and all four go to the view. A reply of forty such lines asks for forty. For "<p>Thanks</p>" the legacy HTML conversion closes the paragraph with two newlines, so the text is "Thanks" followed by two empty lines, and a one-word answer takes up the height of three.

What I want is a short preview that can be opened in place. Three lines is a judgement call: enough to read an ordinary answer whole, short enough that several notifications stay on the screen. I keep the number in one constant, REPLY_PREVIEW_LINES, because both the limit and the later test for hidden text depend on it and they must agree.

A simpler option is to cap the lines and make the reply open the thread like the content text does. That loses something: the reader could no longer see a long answer from the list at all. The opposite option, a pure toggle on every tap, makes a short reply respond to a tap by doing nothing. So the tap depends on what the reader sees. If text is hidden, the tap reveals it; if everything is shown, the tap goes to onThreadClick with the position, just as the content text and thumbnail do.

That means an opened reply is not closed by a second tap, because the second tap opens the thread. I accept that. Closing is a small convenience, while having the same text sometimes collapse and sometimes navigate would be harder to predict. The opened state ends when its entry leaves the list.

The opened state cannot live in the view. Rows are recycled, so a text view opened for one entry is soon bound to another, and without a reset it would show that one at full length too. applyReplyLines therefore runs on every bind and sets both the line limit and the ellipsis from the state of the entry. It also calls setSingleLine(false) first, because the row layout is shared and may bring line settings of its own; that call resets the maximum, so it has to come before setMaxLines.

Keying the state by position is tempting, since the position is already tagged on the views. It breaks as soon as entries are inserted or the list is reloaded: position 2 then belongs to somebody else's comment, which would appear opened for no reason. I key on the entry object instead, with an identity based set. Two equal looking comments stay independent, and I do not have to assume anything about how the data class compares itself.

An identity set holds strong references, so it should not keep entries from lists that are long gone. Overriding notifyDataSetChanged gives a natural moment to drop everything that is no longer in items before passing the call on. Entries that survive, for example when a further page is appended, stay open. If the fragment that creates this adapter builds new objects on reload, which is probably so, a reload starts with previews again. That is the behaviour I would expect.

Deciding whether text is hidden has to wait for the tap, because at bind time the view may not have been laid out at its final width. isReplyCut looks at the layout then. Platform versions differ in how they report a limited text: some keep counting lines past the maximum, some stop at the maximum and record an ellipsis, and a hard line break at the limit may leave no ellipsis at all. So I check the line count, where the last line ends and the ellipsis count. An opened entry is never treated as cut.

The trailing newlines matter more once there is a limit. A paragraph that wraps to two lines plus two empty ones makes four, so the preview would count it as cut and a tap would reveal nothing but blank space. trimTrailingBreaks removes whitespace from the end only and uses subSequence on the parsed text, so styling inside the reply is kept. Breaks between paragraphs stay where the author put them.

With the new behaviour, "a<br>b<br>c<br>d" shows three lines. The first tap marks the entry as opened and lifts the limit on the tapped view, giving four lines; the next tap calls onThreadClick with that row's position. "<p>Thanks</p>" becomes just "Thanks" on one line, isReplyCut is false, and the first tap goes straight to the thread. I change the tapped view directly rather than rebinding the whole list, because only that view's height is different.

Adding a fifth clickable view to the present pattern would mean two more near-identical statements, and forgetting the tag on any of them fails on the Integer cast in the listener. I put the tag and the listener together in bindClick and use it for all five views. The four existing ones end up with the same tag value and the same listener as before. The expansion sits inside the existing check for a non-null callback, so an adapter without a callback still ignores every tap.

One thing still has to be checked outside this class. Making the reply clickable means the row itself no longer receives taps on that text, so if the list also has an item click handler, a tap on the reply stops reaching it. Since a fully shown reply now opens the thread, that is probably the same destination. The constructor and the callback interface stay as they are, so the fragment needs no change to go on working.

Tests should pin down the behaviour rather than the helpers. A reply of four broken lines shows three, opens on the first tap without touching the callback, and calls onThreadClick with the right position on the second. A reply ending in a closed paragraph shows no blank lines and opens the thread at once. An opened reply is still open after its row is recycled and bound again, the entry that borrowed the view in between is short, and replacing the entries followed by notifyDataSetChanged brings the previews back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,28 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import login.utils.UserUtils;
 
 public class MessageNotificationCommentListAdapter extends BaseAdapter {
+
+	/**
+	 * Lines of a reply shown until the user opens it.
+	 */
+	private static final int REPLY_PREVIEW_LINES = 3;
+
+	/**
+	 * Entries whose reply the user has opened. Kept by identity rather than by position, because
+	 * positions move when the list is reloaded and row views are recycled.
+	 */
+	private final Set<MessageNotificationCommentReturn.MessageNotificationCommentData> expandedReplies =
+			Collections.newSetFromMap(
+					new IdentityHashMap<MessageNotificationCommentReturn.MessageNotificationCommentData, Boolean>());
 
 	private Context context;
 	private List<MessageNotificationCommentReturn.MessageNotificationCommentData> items;
@@ -117,18 +136,14 @@
 		holder.recontentText.setVisibility(View.VISIBLE);
 		// The reply text is parsed as HTML, so markup in it is rendered rather than shown as raw
 		// text.
-		holder.recontentText.setText(Html.fromHtml(item.getRecontent()));
-
-		// These tags are how the shared listener maps a tapped view back to its row; a view
-		// clicked without this tag would fail on the Integer cast.
-		holder.avatar.setTag(R.id.id_position, position);
-		holder.userLayout.setTag(R.id.id_position, position);
-		holder.thumb.setTag(R.id.id_position, position);
-		holder.contentText.setTag(R.id.id_position, position);
-		holder.avatar.setOnClickListener(itemClickListener);
-		holder.userLayout.setOnClickListener(itemClickListener);
-		holder.thumb.setOnClickListener(itemClickListener);
-		holder.contentText.setOnClickListener(itemClickListener);
+		holder.recontentText.setText(trimTrailingBreaks(Html.fromHtml(item.getRecontent())));
+		applyReplyLines(holder.recontentText, item);
+
+		bindClick(holder.avatar, position);
+		bindClick(holder.userLayout, position);
+		bindClick(holder.thumb, position);
+		bindClick(holder.contentText, position);
+		bindClick(holder.recontentText, position);
 		return convertView;
 	}
 
@@ -155,10 +170,86 @@
 				case R.id.notification_like_list_img_thumb:
 					callback.onThreadClick(position);
 					break;
+
+				case R.id.notification_like_list_tv_recontent:
+					// A shortened reply opens in place first; once all of it is shown, a tap opens
+					// the thread like the content does.
+					if (isReplyCut((TextView) v, item)) {
+						expandedReplies.add(item);
+						applyReplyLines((TextView) v, item);
+					} else {
+						callback.onThreadClick(position);
+					}
+					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Forgets opened replies whose entries have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<MessageNotificationCommentReturn.MessageNotificationCommentData> kept =
+				new ArrayList<MessageNotificationCommentReturn.MessageNotificationCommentData>();
+		for (MessageNotificationCommentReturn.MessageNotificationCommentData item : items) {
+			if (expandedReplies.contains(item)) {
+				kept.add(item);
+			}
+		}
+		expandedReplies.clear();
+		expandedReplies.addAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tag is how the shared listener maps a tapped view back to its row; a view clicked
+	 * without it would fail on the Integer cast.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(R.id.id_position, position);
+		view.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Must run on every bind, because a recycled view keeps the limit of its previous entry.
+	 */
+	private void applyReplyLines(TextView view,
+			MessageNotificationCommentReturn.MessageNotificationCommentData item) {
+		boolean expanded = expandedReplies.contains(item);
+		// Resets the maximum, so it has to come before setMaxLines.
+		view.setSingleLine(false);
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : REPLY_PREVIEW_LINES);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Whether part of the reply is hidden. Platform versions report a limited text differently,
+	 * so the line count, the end of the last line and the ellipsis are all checked.
+	 */
+	private boolean isReplyCut(TextView view,
+			MessageNotificationCommentReturn.MessageNotificationCommentData item) {
+		Layout layout = view.getLayout();
+		if (expandedReplies.contains(item) || layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = layout.getLineCount() - 1;
+		return lastLine >= REPLY_PREVIEW_LINES
+				|| layout.getLineEnd(lastLine) < view.getText().length()
+				|| layout.getEllipsisCount(lastLine) > 0;
+	}
+
+	/**
+	 * Closing paragraph tags leave newlines at the end, which would use up preview lines.
+	 */
+	private CharSequence trimTrailingBreaks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 
 	private class ViewHolder {
 		private AvatarView avatar;
